Decoding a map image always allows up to 4096 pixels on the longer side, whatever the bitmap is needed for. A screen that only wants a small preview of a map still pays the memory for a near full-size picture, and has to shrink it afterwards. Let the code that starts a decode choose its own upper limit for the longer side, in pixels, larger or smaller than today's. Code that states no limit must keep getting exactly the size it gets now. A limit below one pixel makes no sense and should be refused right away with a clear error.

The size limit is a literal in the loop condition: the sample size doubles while `max / sampleSize > 4096`. Nothing in the constructor can influence it, since that takes only the `GameMap` and the continuation. Every use of this class therefore gets a bitmap tuned for the same purpose, presumably the full map view, even when the wanted picture is much smaller.

The cost is easy to put in numbers. A 10000 by 6000 image gives `max` 10000; 10000 and 5000 exceed 4096, 2500 does not, so the sample size is 4 and the result is roughly 2500 by 1500. At four bytes per pixel, the usual Android default, that is about 15 MB. If a preview could ask for at most 1024, the loop would continue past 2500 and 1250 to 625 and stop at 16, giving about 625 by 375 and under 1 MB. The bounds pass already supplies the dimensions needed for this; only the threshold is fixed.

I make the limit a property of the instance, `maxSide`, set through a second constructor. `LoadBitmapCoroutine.kt` builds the decoder as `BitmapDecoder(source, null)`, so the two-argument constructor has to stay and has to mean what it means today. It delegates with `DEFAULT_MAX_SIDE`, which is 4096, so the loop compares against the same number as before. The new constructor takes three arguments, so the overloads cannot be confused even when the continuation is a bare `null`. I keep the continuation last, as it already is.

A mutable field set after construction would also work, but it is the weaker choice here. `l` builds a new `BitmapDecoder` and hands that one on, so a value set on one object is easily lost on the way to the next. A final field forces every construction to settle the value. It also means `l` has to pass `this.maxSide` along; if it kept using the two-argument constructor, the code would compile and a chosen limit would silently turn back into 4096. That is the one spot where this feature could look finished and not work.

I considered scaling the bitmap to hit the limit exactly, rather than landing somewhere below it. With powers of two, a 4100 pixel side under the default limit drops to 2050, so the result can be close to half of what was allowed. Changing that would alter the sizes existing code receives, and anything that relates map coordinates to bitmap pixels probably depends on them. The limit therefore remains an upper bound, and the constructor comment says so, so that nobody reads it as a target size.

Once the threshold comes from outside, bad values need an answer. With zero, a 10000 pixel side would run the sample size up to 16384 and produce a useless speck. With a negative limit the comparison stays true even after the quotient reaches 0, so the doubling overflows until `sampleSize` itself is 0 and the next division throws an `ArithmeticException` that says nothing about the cause. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the value, because that is where the mistake is made and where the stack trace is useful.

The failed bounds pass keeps its present behaviour. The sizes are then -1, so `max` is -1, and -1 is never greater than a limit of at least 1; the loop does not run and the sample size stays 1. At the other end, a very large limit such as `Integer.MAX_VALUE` also leaves the sample size at 1 and asks for the full image. I allow that, since a caller may want full resolution, though the memory is then the caller's concern.

The comments have to follow the code. The header states 4096 as a fixed fact and says that `l` copies only `imageSource`, and the loop comments quote the number too. I reword these around `maxSide` and keep the 10000 by 6000 example, adding the 1024 case next to it so the effect of the option can be checked by hand.

A test should pin three things. The two-argument constructor leaves `maxSide` at 4096, and a 10000 by 6000 file still decodes with sample size 4. An instance built with 1024 and passed through `l` yields a decoder that still holds 1024, which guards against the silent fallback. Limits of 0 and -1 throw, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image file of a GameMap into a Bitmap as a coroutine body, downsampling by powers of
- * two so the longer side stays at or under 4096 pixels. f gets a fresh instance from l, which
- * copies imageSource and stores the scope, then runs n. n does a bounds-only pass, then the real
- * decode.
+ * two so the longer side stays at or under maxSide pixels (4096 unless the caller picks another
+ * limit). f gets a fresh instance from l, which copies imageSource and maxSide and stores the
+ * scope, then runs n. n does a bounds-only pass, then the real decode.
  */
 package app.ui2;
 
@@ -11,12 +11,30 @@
 import java.io.File;
 
 public final class BitmapDecoder extends X1.i_2 implements d2.e_2 {
+    // Limit for the longer side, in pixels, when the caller does not pick one.
+    public static final int DEFAULT_MAX_SIDE = 4096;
+
     public final GameMap imageSource;
+    public final int maxSide;
     public Object scope;
 
     public BitmapDecoder(GameMap imageSource, V1.d_2 continuation) {
+        this(imageSource, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    /*
+     * maxSide is an upper bound for the longer side of the bitmap, in pixels, not a target size:
+     * downsampling goes by powers of two, so the result can be close to half of it. An image that
+     * already fits is decoded at full size and never enlarged.
+     */
+    public BitmapDecoder(GameMap imageSource, int maxSide, V1.d_2 continuation) {
         super(2, continuation);
+        // With a limit below 1 the sampling loop in n has no sensible place to stop.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.imageSource = imageSource;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -30,7 +48,8 @@
 
     @Override
     public final V1.d_2 l(V1.d_2 continuation, Object obj) {
-        BitmapDecoder decoder = new BitmapDecoder(this.imageSource, continuation);
+        // Pass the limit on, or the new instance would fall back to the default.
+        BitmapDecoder decoder = new BitmapDecoder(this.imageSource, this.maxSide, continuation);
         decoder.scope = obj;
         return decoder;
     }
@@ -49,13 +68,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
 
-            // Double the sample size until the longer side fits within 4096 px.
+            // Double the sample size until the longer side fits within maxSide.
             int max = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // Example: a 10000 × 6000 image gives max 10000; 10000 and 5000 exceed 4096 but 2500
-            // fits, so sampleSize ends at 4. If the bounds pass fails, Android leaves the sizes at
-            // -1 and the loop never runs.
-            while (max / sampleSize > 4096) {
+            // Example: a 10000 × 6000 image gives max 10000. With the default limit of 4096, 10000
+            // and 5000 are too large but 2500 fits, so sampleSize ends at 4. With a limit of 1024,
+            // 2500 and 1250 are too large as well and 625 fits, so it ends at 16. If the bounds
+            // pass fails, Android leaves the sizes at -1 and the loop never runs, as maxSide is
+            // at least 1.
+            while (max / sampleSize > maxSide) {
                 sampleSize *= 2;
             }
 
